Growing a grid section after the first layout only works when that grid is the last block and no other grid was laid out after it. Its new items are always added at the end of the position list, so any block below the grid keeps its old spot and overlaps the new rows. Its adapter positions also stop matching. The total content height drops to the grid's own bottom, and a grid with a separator gains another separator every time it grows. A grid anywhere in the list should grow in place and match a full recompute.

Today a grid block (display type 1003) is extended by calling layoutBlock on it again after its contents have grown. layoutGridSection then checks getLaidOutCount. When that count is 0 it records the grid top in sectionStartY. In every case it builds rectangles for positions laidOutCount up to the content count and appends them to itemRects with itemRects.add. It then sets contentHeight to the lowest bottom among the rectangles it just built, stores the new laidOutCount and reports contentHeight to the listener. The layout manager reads that value as its scroll limit.

This only works if the grid is the last thing in itemRects, and there are four separate problems with it. First, the new rectangles are appended after every later block. A list with a grid followed by a banner ends up with the banner's rectangle at a position the adapter now uses for a grid item. Second, nothing moves the later blocks down, so the banner keeps its old top and overlaps the new row. Third, contentHeight is overwritten with the grid's bottom, which drops the height of every block below it. If no new contents arrived, the loop never runs, blockHeight stays 0 and contentHeight becomes 0. Fourth, sectionStartY is a single field, so extending the first of two grids places its rows under the second grid's top.

There is also a quieter fault. layoutBlock calls addSeparator for a 1003 block whenever hasSeparator is true, and it does so on the extension call too. Each growth therefore appends another separator rectangle at contentHeight and shifts every later position by one more.

Here is a concrete case, assuming the adapted values equal the raw ones (item height 325, gap 20, banner 180). The list is a grid with 4 items followed by a 1000 banner. computeLayout puts the grid row at 0..325, the banner at 325..505 as position 4, and contentHeight at 505. The grid then grows to 6 items and layoutBlock runs on it. Today, positions 5 and 6 get rectangles with tops at 345 and bottoms at 670. The banner stays at position 4 with 325..505, overlapping them, and contentHeight becomes 670. A fresh computeLayout of the same data would instead give grid positions 0..5 and the banner at position 6 with 670..850, with contentHeight 850.

The fix needs to know where each block lives in itemRects and in height. I plan to keep a record per laid-out block, in block order. Each record holds the block itself, the index of its first rectangle, how many rectangles it owns, its top, the top of its grid rows below any separator, and its bottom. layoutBlock creates the record before the switch with the current itemRects size and contentHeight. After the switch it fills in the count and the bottom. computeLayout clears the records along with the rectangles. A grid block's row top is set inside layoutGridSection, which now receives the record, so the separator height never has to be recomputed.

With those records, a call to layoutBlock for a grid block that already has one goes to a separate extend path and never reaches the switch. That alone ends the duplicate separator. The extend path builds rectangles for positions laidOutCount up to the content count, starting from the block's own row top rather than a shared field, and inserts them right after the block's existing rectangles with addAll at an index. The block's new bottom comes from the row count. The difference from the old bottom is the amount every later block moves down. Every later record gets its first index raised by the number of inserted rectangles and its tops and bottom raised by that delta. Every rectangle after the grid is offset vertically by the delta. contentHeight grows by the same delta instead of being replaced, and the listener receives the total. In the example above this gives grid positions 4 and 5 at 345..670, the banner at position 6 with 670..850, and contentHeight 850, which is exactly the fresh result.

Using identity to find a block's record is deliberate. The list holds MetroListData objects, and the caller almost certainly passes the same instance it put in the list. I search from the newest record backwards. A non-grid block laid out twice keeps today's append behaviour and simply gets a second record, and the lookup then finds the newest one.

I considered keeping sectionStartY and only fixing the append index. That would still misplace the first of two grids, and it would still need per-block first indices to find the insertion point, so per-block records are the honest form. I also considered reacting to growth by running computeLayout again. That is what the incremental path exists to avoid. It would also reset laidOutCount and rewrite cell blocks' content lists again, which is heavier than moving rectangles.

Computing rectangles and the grid bottom moves into two small helpers so the fresh and extend paths agree on the geometry. The bottom for n items is the row top plus (rows − 1) times item height plus gap, plus one item height. For any non-empty grid this equals the old maximum over the rectangles. For an empty grid it is the row top itself, where today contentHeight would fall to 0. A fresh grid now always lays out all of its contents from position 0. That is what computeLayout already guarantees by resetting laidOutCount, and a block with no record has no rectangles to continue from anyway.

Several edge cases need handling. A grid whose last row was only partly filled can grow without gaining a row. The delta is then 0, and only the indices of later blocks move, which the insertion already handles. An empty grid that later grows now extends in place as well, because the extend path is chosen by the presence of a record, not by a non-zero laidOutCount. Its old bottom equals its row top, so later blocks move by the full new height. Contents that shrink are not handled incrementally. When the count is not larger than laidOutCount, the rectangles and laidOutCount stay as they are and a full computeLayout is needed. Today that case zeroes contentHeight and lowers laidOutCount, which would let a later growth duplicate rectangles. The listener still fires on every extend call, as before.

Callers notice a few changes. getItemRect returns the right rectangle for every position after a grid grows, getContentHeight reports the whole content instead of the grid's bottom, and the listener passes that same total to the layout manager. A grid with a separator no longer gains an extra separator rectangle on each growth. Nothing changes for cell, banner, row or separator blocks, or for a list laid out only through computeLayout, apart from the empty grid's height no longer falling to 0.

Comments need updating to match. The file header says grid blocks report their new height and now also has to describe the in-place insertion and the shift. The itemRects comment said rectangles are appended, which is no longer strictly true. The layoutGridSection, layoutBlock and computeLayout comments describe the old paths.

A test should pin the key invariant. For lists with a grid followed by another block, and with two grids, growing a grid through layoutBlock must leave itemRects and getContentHeight equal to what computeLayout produces on the same data. It should cover growth that adds a row, growth that does not, a grid with a separator, and a grid that starts empty.

@@ -4,8 +4,10 @@
  * block appends its rectangles at the running contentHeight and then moves contentHeight below
  * them. Cell blocks place items on a rows-by-columns occupancy grid, driven by a JSON layout
  * config and a moving cursor, and rewrite the block's content list to match the placed cells. Grid
- * blocks can be extended later without a full recompute and report the new height through the
- * position listener, while a layout manager reads the rects by position through getItemRect.
+ * blocks can be extended later without a full recompute, wherever they sit in the list: their new
+ * rects are inserted after their existing ones, later blocks move down by the height the grid grew,
+ * and the new total height is reported through the position listener, while a layout manager reads
+ * the rects by position through getItemRect.
  */
 package com.zalveno.widget;
 
@@ -33,7 +35,7 @@
 public class Win8PositionHelper {
     /**
      * Rectangle for each adapter position in content coordinates, with the origin at the content's
-     * top left, appended in block order.
+     * top left, kept in block order.
      */
     private LinkedList<Rect> itemRects = new LinkedList<>();
     /**
@@ -41,9 +43,10 @@
      */
     private int contentHeight = 0;
     /**
-     * Top of the grid block that layoutGridSection is extending, kept across incremental calls.
-     */
-    private int sectionStartY = 0;
+     * One record per laid-out block, in block order, telling which rects belong to it and which
+     * vertical range it covers, so a grid block can grow in place.
+     */
+    private List<BlockExtent> blockExtents = new ArrayList<>();
     private OnPositionChangeListener positionListener;
     private int rowCount;
     private int columnCount;
@@ -72,6 +75,31 @@
 
     interface OnPositionChangeListener {
         void onPositionChanged(int contentHeight);
+    }
+
+    /**
+     * Where one block sits in itemRects and in content height.
+     */
+    private static class BlockExtent {
+        final MetroListData block;
+        /** Index in itemRects of the block's first rect. */
+        int firstIndex;
+        /** Number of rects the block owns, separator included. */
+        int count = 0;
+        /** Top of the block, separator included. */
+        int top;
+        /** Top of the block's own items, below any separator. */
+        int contentTop;
+        /** contentHeight right after the block was laid out. */
+        int bottom;
+
+        BlockExtent(MetroListData block, int firstIndex, int top) {
+            this.block = block;
+            this.firstIndex = firstIndex;
+            this.top = top;
+            this.contentTop = top;
+            this.bottom = top;
+        }
     }
 
     /**
@@ -343,39 +371,83 @@
         itemRects.add(rect);
     }
 
-    private void layoutGridSection(MetroListData layoutData) {
-        // Lays out contents in a fixed 4-column grid and can be called again after the contents
-        // grow. laidOutCount 0 starts a new section at contentHeight; otherwise only positions
-        // from laidOutCount on are added, continuing the same grid. Example: item 5 lands in row
-        // 1, column 1, with top sectionStartY + itemHeight + hgap and left itemWidth + hgap.
-        if (layoutData.getLaidOutCount() == 0) {
-            sectionStartY = contentHeight;
-        }
+    private void layoutGridSection(MetroListData layoutData, BlockExtent extent) {
+        // Lays out all contents of a new grid block in a fixed 4-column grid at contentHeight.
+        // Growing the block later goes through extendGridSection instead. Example: item 5 lands
+        // in row 1, column 1, with top contentTop + itemHeight + hgap and left itemWidth + hgap.
+        extent.contentTop = contentHeight;
         List<GetContentListData.Content> contents = layoutData.getContentList().getContents();
         int itemCount = contents.size();
+        itemRects.addAll(buildGridRects(extent.contentTop, 0, itemCount));
+        // contentHeight becomes the bottom of the last row, or stays put for an empty grid, and
+        // the listener passes it to the layout manager as the new scroll limit.
+        contentHeight = gridBottom(extent.contentTop, itemCount);
+        layoutData.setLaidOutCount(itemCount);
+        if (positionListener != null) {
+            positionListener.onPositionChanged(contentHeight);
+        }
+    }
+
+    /**
+     * Add rectangles for the contents appended to a grid block since it was last laid out.
+     */
+    private void extendGridSection(BlockExtent extent) {
+        // The new rects go right after the block's existing ones, so the positions of later
+        // blocks grow by the number added, and when the grid gains rows every later rect moves
+        // down by the height it grew. No separator is added again. Contents that shrank need a
+        // full computeLayout; here they leave the rects and laidOutCount as they are.
+        MetroListData layoutData = extent.block;
+        int laidOutCount = layoutData.getLaidOutCount();
+        int itemCount = layoutData.getContentList().getContents().size();
+        if (itemCount > laidOutCount) {
+            List<Rect> added = buildGridRects(extent.contentTop, laidOutCount, itemCount);
+            itemRects.addAll(extent.firstIndex + extent.count, added);
+            extent.count += added.size();
+
+            int newBottom = gridBottom(extent.contentTop, itemCount);
+            int delta = newBottom - extent.bottom;
+            extent.bottom = newBottom;
+            shiftBlocksAfter(extent, added.size(), delta);
+            contentHeight += delta;
+            layoutData.setLaidOutCount(itemCount);
+        }
+        // The listener gets the total height of all blocks, not only the grid's bottom.
+        if (positionListener != null) {
+            positionListener.onPositionChanged(contentHeight);
+        }
+    }
+
+    /**
+     * Build the rects of grid positions from up to, but not including, to.
+     */
+    private List<Rect> buildGridRects(int gridTop, int from, int to) {
         int hgap = LayoutUtils.getAdapterHeight(context, 20);
         int itemWidth = LayoutUtils.getAdapterWidth(context, 280);
         int itemHeight = LayoutUtils.getAdapterHeight(context, 325);
 
-        int blockHeight = 0;
-        for (int i=layoutData.getLaidOutCount(); i<itemCount; ++i) {
+        List<Rect> rects = new ArrayList<Rect>();
+        for (int i=from; i<to; ++i) {
             Rect rect = new Rect();
-            rect.top = sectionStartY + (i/4)*(itemHeight+ hgap);
+            rect.top = gridTop + (i/4)*(itemHeight+ hgap);
             rect.left = (i%4)*(itemWidth + hgap);
             rect.right = rect.left + itemWidth;
             rect.bottom = rect.top + itemHeight;
-            itemRects.add(rect);
-            if (rect.bottom > blockHeight) {
-                blockHeight = rect.bottom;
-            }
-        }
-        // contentHeight becomes the bottom of the last added row, and the listener passes it to
-        // the layout manager as the new scroll limit.
-        contentHeight = blockHeight;
-        layoutData.setLaidOutCount(contents.size());
-        if (positionListener != null) {
-            positionListener.onPositionChanged(contentHeight);
-        }
+            rects.add(rect);
+        }
+        return rects;
+    }
+
+    /**
+     * Bottom of the last row of a grid holding itemCount items; an empty grid ends at its top.
+     */
+    private int gridBottom(int gridTop, int itemCount) {
+        if (itemCount <= 0) {
+            return gridTop;
+        }
+        int hgap = LayoutUtils.getAdapterHeight(context, 20);
+        int itemHeight = LayoutUtils.getAdapterHeight(context, 325);
+        int rows = (itemCount + 3) / 4;
+        return gridTop + (rows - 1)*(itemHeight + hgap) + itemHeight;
     }
 
     private void addSeparator() {
@@ -430,6 +502,38 @@
     }
 
     /**
+     * Move every block after the given one by the rects inserted into it and by its growth.
+     */
+    private void shiftBlocksAfter(BlockExtent extent, int addedCount, int delta) {
+        int index = blockExtents.indexOf(extent);
+        for (int i = index + 1; i < blockExtents.size(); ++i) {
+            BlockExtent later = blockExtents.get(i);
+            later.firstIndex += addedCount;
+            later.top += delta;
+            later.contentTop += delta;
+            later.bottom += delta;
+        }
+        if (delta != 0) {
+            int start = extent.firstIndex + extent.count;
+            for (Rect rect : itemRects.subList(start, itemRects.size())) {
+                rect.offset(0, delta);
+            }
+        }
+    }
+
+    /**
+     * Find the most recent record of the given block, or null when it was never laid out.
+     */
+    private BlockExtent findExtent(MetroListData block) {
+        for (int i = blockExtents.size() - 1; i >= 0; --i) {
+            if (blockExtents.get(i).block == block) {
+                return blockExtents.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return the last computed layout dimensions for the given item.
      */
     public Rect getItemRect(int position) {
@@ -445,8 +549,16 @@
      * Compute the position rectangles for all the items in the given block.
      */
     public void layoutBlock(MetroListData layoutData) {
-        // Each display type selects one placement routine, some preceded by a separator when the
-        // block asks for one; types not listed add no rectangles.
+        // A grid block that is already laid out grows in place through extendGridSection. Any
+        // other call lays the block out at the current bottom: each display type selects one
+        // placement routine, some preceded by a separator when the block asks for one; types not
+        // listed add no rectangles. The block's rects and height range are then recorded.
+        BlockExtent known = findExtent(layoutData);
+        if (known != null && layoutData.getDisplayType() == 1003) {
+            extendGridSection(known);
+            return;
+        }
+        BlockExtent extent = new BlockExtent(layoutData, itemRects.size(), contentHeight);
         switch (layoutData.getDisplayType()) {
             case 1000:
                 addBannerSection();
@@ -464,7 +576,7 @@
                 if (layoutData.hasSeparator()) {
                     addSeparator();
                 }
-                layoutGridSection(layoutData);
+                layoutGridSection(layoutData, extent);
                 break;
             case 1005:
                 addSeparator();
@@ -478,6 +590,9 @@
             default:
                 break;
         }
+        extent.count = itemRects.size() - extent.firstIndex;
+        extent.bottom = contentHeight;
+        blockExtents.add(extent);
     }
 
     /**
@@ -491,11 +606,12 @@
      * Computes the rectangle for each item in the given list.
      */
     public void computeLayout(List<IModel> items) {
-        // Rebuilds everything from scratch. The height and rectangles are cleared, and each
-        // block's laidOutCount is reset so grid sections lay out all their contents; items that
-        // are not MetroListData add no rectangle.
+        // Rebuilds everything from scratch. The height, rectangles and block records are cleared,
+        // and each block's laidOutCount is reset so grid sections lay out all their contents;
+        // items that are not MetroListData add no rectangle.
         contentHeight = 0;
         itemRects.clear();
+        blockExtents.clear();
 
         for (int i=0; i< items.size(); ++i) {
             IModel item = items.get(i);
